The organization node path table is rebuilt only when a sync moves the org's tick past the one stored in shared preferences. If that table ends up incomplete or stale while the tick has not changed, for example after the extend table is recreated or after a partial rebuild, nothing will ever regenerate it. Ancestor lookups and node and user counts then stay wrong until the server happens to publish a new increment. Callers need a way to run a sync that always rebuilds the path table for an org. The ordinary sync must behave exactly as it does now.

Today triggerSynchronize(long entityId) takes the class-wide lock and reads oldTick. It downloads and applies the increment, runs the map-based sync and reads newTick. It then compares newTick with the tick stored under the preference key for this org and member. The path table is rebuilt, and the stored tick advanced, only when newTick is strictly greater than that stored tick. Otherwise, with a member logged in, the method logs "节点没有更新" and leaves the table alone.

That gate is the whole problem. The stored tick says nothing about what is actually in the path table. Once a tick has been written, the table is treated as correct until the server's tick moves again. getAllParentNodes, getSubNodeAmount and getUserAmount all read from that table. If its rows go missing or are out of date with an unchanged tick, those methods quietly return empty lists and zero counts. The only way out today is to clear the preference by hand, and no code in this class offers that.

I want an explicit option on the sync itself. I will add triggerSynchronize(long entityId, boolean forceExtendRebuild). The existing triggerSynchronize(long) keeps its @Override and signature and simply delegates with false, so the interface contract and every current call site are untouched. The companion extend DAO creates instances of this class, and whatever it calls keeps compiling and behaving the same. With the flag set, the rebuild branch runs even when newTick does not exceed the stored tick.

I considered a separate public method that only rebuilds the table without syncing. It would have to repeat the locking, the member-id check, extendDao.updateDB() and the preference bookkeeping. It would also run outside syncLock unless I duplicated the lock handling, and could then race a normal sync that is writing the same table. Clearing the stored tick so the next sync rebuilds has its own cost. It makes hadSynchronize return false for that org in the meantime, which probably sends callers into a full sync state they did not ask for. Routing the force through the existing locked path keeps one place where the table is rebuilt and one place where the tick is written.

While I am touching the preference logic, I will deal with the key. It is built by hand twice, once in hadSynchronize from uris.get("org_id") and once in triggerSynchronize from entityId, and a comment warns that the two must match. The new option makes the writer side more important, so I will move the prefix into a constant and build the key in one small static helper used by both. The helper takes Object for the org and member ids and concatenates exactly as before, so the key text cannot change. For org 7 and member 42, both paths still produce "ORG_NODE_INCREMENT_EXTEND_TICK_7_42", whether the org id arrives as a boxed Long from the map or as a primitive long. That matters because existing installs already have ticks stored under those keys.

The tick written after a forced rebuild needs care. Today the code writes newTick, which is always larger than the stored value because of the guard. Under force, newTick may equal the stored tick, or in odd cases be lower. Writing it blindly could move the stored tick backwards, and the next ordinary sync would then rebuild again for no reason. I will write Math.max(newTick, orgNodeExtendTick). On the unforced path newTick is already greater, so the value is exactly newTick as before. On the forced path the stored tick never regresses.

Two examples show the difference. Suppose org 7, member 42, stored tick 500. If the sync yields newTick 500 with the flag false, the condition 500 > 500 fails, no rebuild runs and "节点没有更新" is logged, as today. With the flag true, the table is rebuilt through extendDao.updateDB() and rebuildExtendTable(7), and the stored tick is written as max(500, 500) = 500. If the sync yields newTick 600 with the flag false, the code rebuilds and stores 600, identical to the present behaviour.

Some edge cases stay as they are and should be documented rather than changed. If another sync holds the lock, tryLock fails and the call returns immediately, so a forced rebuild requested at that moment is simply dropped. The caller has to ask again, and I will say so in the Javadoc. If no member is logged in, the rebuild is skipped even when forced, because rows are keyed by member id. The comment above that check will say this explicitly. If the download or the map sync throws, the catch block logs and swallows the exception before the rebuild branch is reached, so force does not rebuild on top of a failed sync. That seems right.

There is one more case to think through. If newTick is 0 and nothing is stored yet, a forced rebuild runs and writes max(0, 0) = 0. hadSynchronize keeps reporting false for that org, because it requires a stored tick greater than zero. That is consistent. The table was rebuilt, but the org has still never completed a sync that produced a tick, and I do not want force to fake one.

The log output changes only where it has to. On the unforced path the start message stays "有更新，生成节点辅助数据开始". On the forced path I will log a distinct start message so a forced rebuild can be told apart from one triggered by a new tick. The debug line that prints orgNodeExtendTick will also show the flag. The completion message and the else-branch messages stay the same. I will update the class header so it no longer says the rebuild happens only when the tick moves. The Javadoc of the original entry point will describe the delegation, and the detailed description moves to the new overload.

A test should cover several cases. With a stored tick equal to newTick, the unforced call leaves the path table and the preference untouched, while the forced call rebuilds the table and leaves the preference at the same value. With newTick above the stored tick, both variants rebuild and store newTick. With no member logged in, neither variant writes to the table or the preference. hadSynchronize must read the same preference the sync writes, for a map org id and a long entity id with equal value. A forced call made while the lock is held must return without touching anything.

@@ -3,7 +3,8 @@
  * companion OrgNodeExtend path table in step with them. triggerSynchronize takes a class-wide
  * lock, downloads and applies a gzip increment file from the content service, and runs the
  * map-based sync. If the sync tick has moved past the tick stored in shared preferences for this
- * org and member, it rebuilds the path table by walking the node tree from its roots.
+ * org and member, or the caller asks for a forced rebuild, it rebuilds the path table by walking
+ * the node tree from its roots.
  * hadSynchronize reports false until that preference tick exists. Node and user counts are
  * answered from the path table with LIKE prefix queries.
  */
@@ -53,6 +54,11 @@
      * gives up instead of waiting.
      */
     static final Lock syncLock = new ReentrantLock();
+    /**
+     * Prefix of the shared preference key that stores, per org and member, the sync tick the path
+     * table was last built from.
+     */
+    private static final String EXTEND_TICK_KEY_PREFIX = "ORG_NODE_INCREMENT_EXTEND_TICK";
     /**
      * Rows queued during the tree walk, shared by the recursive calls and emptied after each
      * flush.
@@ -297,13 +303,21 @@
     }
 
     /**
-     * The preference key must match the one written in triggerSynchronize. Until a path-table tick
-     * is stored for this org and member, the org counts as unsynchronized whatever the base-class
-     * state says.
+     * Builds the shared preference key under which the path-table tick is kept for one org and
+     * member. The reader in hadSynchronize and the writer in triggerSynchronize both go through
+     * here, so the two keys cannot drift apart.
+     */
+    private static String getExtendTickKey(Object orgId, Object memberId) {
+        return EXTEND_TICK_KEY_PREFIX + "_" + orgId + "_" + memberId;
+    }
+
+    /**
+     * Until a path-table tick is stored for this org and member, the org counts as unsynchronized
+     * whatever the base-class state says.
      */
     @Override
     public boolean hadSynchronize(Map<String, Object> uris) {
-        String KEY = "ORG_NODE_INCREMENT_EXTEND_TICK" + "_" + uris.get("org_id") + "_" + MemberWrapper.instance().getId();
+        String KEY = getExtendTickKey(uris.get("org_id"), MemberWrapper.instance().getId());
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(AppContextUtils.getContext());
         long orgNodeExtendTick = prefs.getLong(KEY, 0);
         Logger.d("OrgNodeIncrementCacheDao", "orgNodeExtendTick=" + orgNodeExtendTick);
@@ -361,13 +375,24 @@
     }
 
     /**
-     * Returns without doing anything when another sync holds the lock. oldTick is read before the
-     * download so the increment starts from the last synced point. newTick, read after the sync,
-     * decides whether the path table is stale. Exceptions are logged and swallowed. The finally
-     * block is reached only after tryLock succeeded, so unlock always matches a held lock.
+     * Same as triggerSynchronize(entityId, false): the path table is rebuilt only when the sync
+     * tick has moved past the stored one.
      */
     @Override
     public void triggerSynchronize(long entityId) throws DaoException {
+        triggerSynchronize(entityId, false);
+    }
+
+    /**
+     * Returns without doing anything when another sync holds the lock, so a forced rebuild asked
+     * for at that moment is dropped as well. oldTick is read before the download so the increment
+     * starts from the last synced point. newTick, read after the sync, decides whether the path
+     * table is stale, unless forceExtendRebuild asks for a rebuild regardless of the ticks. A
+     * forced rebuild never moves the stored tick backwards. Exceptions are logged and swallowed.
+     * The finally block is reached only after tryLock succeeded, so unlock always matches a held
+     * lock.
+     */
+    public void triggerSynchronize(long entityId, boolean forceExtendRebuild) throws DaoException {
         HashMap<String, Object> uris = new HashMap<String, Object>();
         uris.put("org_id", entityId);
 
@@ -390,20 +415,25 @@
             Logger.d("OrgNodeIncrementCacheDao", "oldTick=" + oldTick + "," + "newTick=" + newTick);
 
             String msg;
-            // Without a member id, rows cannot be keyed, so the rebuild is skipped.
+            // Without a member id, rows cannot be keyed, so the rebuild is skipped, even when
+            // forced.
             if (!TextUtils.isEmpty(MemberWrapper.instance().getId())) {
-                String KEY = "ORG_NODE_INCREMENT_EXTEND_TICK" + "_" + entityId + "_" + MemberWrapper.instance().getId();
+                String KEY = getExtendTickKey(entityId, MemberWrapper.instance().getId());
                 SharedPreferencesUtil prefs = new SharedPreferencesUtil(AppContextUtils.getContext());
                 long orgNodeExtendTick = prefs.getLong(KEY, 0);
-                Logger.d("OrgNodeIncrementCacheDao", "orgNodeExtendTick=" + orgNodeExtendTick);
+                Logger.d("OrgNodeIncrementCacheDao", "orgNodeExtendTick=" + orgNodeExtendTick + ","
+                        + "forceExtendRebuild=" + forceExtendRebuild);
                 // The stored tick is updated only after rebuildExtendTable returns, so a rebuild
                 // that throws is retried on the next sync.
-                if (newTick > orgNodeExtendTick) {
-                    Logger.i("OrgNodeIncrementCacheDao", "有更新，生成节点辅助数据开始");
+                if (forceExtendRebuild || newTick > orgNodeExtendTick) {
+                    Logger.i("OrgNodeIncrementCacheDao", forceExtendRebuild ? "强制生成节点辅助数据开始"
+                            : "有更新，生成节点辅助数据开始");
                     long extendStartTime = System.currentTimeMillis();
                     extendDao.updateDB();
                     rebuildExtendTable(entityId);
-                    prefs.putLong(KEY, newTick);
+                    // Without force newTick is already larger; with force the stored tick never
+                    // goes back.
+                    prefs.putLong(KEY, Math.max(newTick, orgNodeExtendTick));
                     costTime = System.currentTimeMillis() - extendStartTime;
                     msg = "生成节点辅助数据完成" + ", time=" + costTime + "ms";
                 } else {
